The feature tabs that show terminal data, such as services, support information, SMS and contacts, read it once when the panel is built and then freeze. If the read fails, for example because the terminal link dropped for a moment, the tab shows "Could not read from the terminal: …" until the user leaves and reopens it. The text is also stale once the terminal state changes.

Tabs should be able to offer a Refresh button under such a text area that reads the terminal again on demand. Only one read may run at a time, and tabs that simply fill once must keep working as they do now.

Today the static helpers give a tab four pieces. textArea creates a read-only area that says "Reading...". titled wraps a component in a panel with a titled border, using a BorderLayout with the component in CENTER. scroll wraps a component in a scroll pane. fill starts a daemon thread named "TabReader" that calls the reader once, turns any Exception into "Could not read from the terminal: " plus the message, and sets the text and caret on the event thread. Nothing ever calls the reader a second time. The text a tab shows is therefore whatever the terminal answered at the moment the panel was built, and that includes the error text when the read failed.

The services tab builds its panel from textArea, fill, titled and scroll, and the contacts screen, the SMS tab and the support tab do much the same. So the gap is shared by every data tab. It belongs in this common class and not in each subclass. I want a single helper that returns a finished titled panel with a Refresh button under the scrolled area. It fills the area once at build time and again on every click.

The obvious alternative is to have each tab add its own button and call fill again from its listener. That duplicates the layout, and it also runs into a real problem. fill gives no signal when it is done, so a caller cannot know when a read has finished. A user who clicks twice starts two TabReader threads, and whichever finishes last wins, which could be the older answer. To prevent overlapping reads the button has to stay disabled while a read is in flight. That needs a completion hook that runs on the event thread after the text is set.

I will move the thread body into a private read method that takes an extra Runnable. The Runnable is run right after setText and setCaretPosition inside the invokeLater block, and only if it is not null. fill becomes a one-line call to read with null, so its behaviour for existing callers is exactly what it is now: same thread name, same daemon flag, same error text, same caret reset. The new public refreshable(title, area, reader) disables the button, starts the first read and re-enables the button from the hook. Its listener does the same on each click. Before each new read the listener puts the "Reading..." placeholder back, so the user sees that something is happening.

That placeholder string now appears in two places, so I will give it a private constant and use it in textArea as well. The textArea comment speaks of fill() alone, so I will extend it to name refreshable too. The button sits at the east side of a small panel placed SOUTH in the panel that titled returns. That works because titled's panel uses a BorderLayout with only CENTER taken. The button uses ConstantClass.T3FONT like the area, and the only new imports are JButton, ActionListener and ActionEvent.

Here is an example. A services tab whose reader throws an Exception with the message "no reply" shows "Could not read from the terminal: no reply" today, and stays that way. With refreshable the same text appears and the button becomes enabled again, because the hook runs after the error text is set. A click changes the area to "Reading...", disables the button, and once the terminal answers shows the fresh text and enables the button. A reader that answers "svc1\nsvc2" shows those two lines in both versions, with the caret at 0.

There is one edge case. If the reader throws an Error rather than an Exception, the thread dies before invokeLater and the button stays disabled. The old fill also leaves "Reading..." up forever in that case, so I accept it rather than widen the catch and change fill's behaviour. Since the panel is probably rebuilt when the tab is opened again, a stuck button does not outlive the tab.

A test should check several things. fill still sets the reader's text and calls nothing extra. refreshable's button is disabled until the first read's text is on the area and enabled afterwards. A click shows "Reading..." and then the new reader result. A failing reader leaves the error text with the button enabled. Moving the tabs over to refreshable is a follow-up for each subclass and is not part of this step.

@@ -3,9 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.Callable;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -28,6 +31,8 @@
 	private boolean m_show;
 	private JPanel m_parent;
 	private JPanel m_panel;
+
+	private static final String READING = "Reading...";
 
 	/**
 	 * @param command      the toolbar action command of the tab
@@ -88,9 +93,12 @@
 		return panel;
 	}
 
-	/** A read-only text area in a scroll pane that shows "Reading..." until fill() has run. */
+	/**
+	 * A read-only text area in a scroll pane that shows "Reading..." until fill() or refreshable()
+	 * has filled it.
+	 */
 	public static JTextArea textArea() {
-		JTextArea area = new JTextArea("Reading...");
+		JTextArea area = new JTextArea(READING);
 		area.setEditable(false);
 		area.setFont(ConstantClass.T3FONT);
 		return area;
@@ -100,8 +108,45 @@
 		return new JScrollPane(view);
 	}
 
+	/**
+	 * A titled panel around area in a scroll pane with a Refresh button under it. The area is filled
+	 * at once and read again through reader on each click; the button is disabled while a read runs,
+	 * so reads never overlap.
+	 */
+	public static JPanel refreshable(String title, final JTextArea area, final Callable<String> reader) {
+		final JButton button = new JButton("Refresh");
+		button.setFont(ConstantClass.T3FONT);
+		final Runnable done = new Runnable() {
+			public void run() {
+				button.setEnabled(true);
+			}
+		};
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				button.setEnabled(false);
+				area.setText(READING);
+				read(area, reader, done);
+			}
+		});
+		button.setEnabled(false);
+		read(area, reader, done);
+		JPanel buttons = new JPanel(new BorderLayout());
+		buttons.add(button, BorderLayout.EAST);
+		JPanel panel = titled(title, scroll(area));
+		panel.add(buttons, BorderLayout.SOUTH);
+		return panel;
+	}
+
 	/** Runs reader on a background thread and shows its text in area on the event thread. */
 	public static void fill(final JTextArea area, final Callable<String> reader) {
+		read(area, reader, null);
+	}
+
+	/**
+	 * Runs reader on a background thread and shows its text in area on the event thread, then runs
+	 * done there if it is not null.
+	 */
+	private static void read(final JTextArea area, final Callable<String> reader, final Runnable done) {
 		Thread thread = new Thread("TabReader") {
 			public void run() {
 				String text;
@@ -115,6 +160,9 @@
 					public void run() {
 						area.setText(result);
 						area.setCaretPosition(0);
+						if (done != null) {
+							done.run();
+						}
 					}
 				});
 			}
